The dark stone brick stairs spell out the same stone settings chain twice, once for the hidden base block and once for the stairs. If someone tweaks hardness or harvest level in one copy only, the base state and the stairs quietly drift apart. The settings should be defined once.

The `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds an unregistered `Block` and takes its default state. The second is the stairs' own properties. Both are written out in full as the same chain: stone material, stone sound, strength 1.5f and 6f, light level 0 through `func_235838_a_(s -> 0)`, harvest level 1, pickaxe tool and `func_235861_h_()`. The header and the inline comment both say the base block uses the same settings as the stairs. Nothing enforces that, though. It holds only while two long lines are kept identical by hand, and a change to one copy, such as raising the harvest level, would not reach the other.

I plan to move the chain into a private static method on `CustomBlock` and call it in both places. It has to be a method that builds a new `AbstractBlock.Properties` on every call, not a shared static field. The builder is mutable, and the supplier runs lazily, possibly after the stairs have taken their properties. Handing the same instance to both blocks would tie them together in ways neither expects. A static method can be called inside the `super(...)` arguments. I place it after `func_220076_a` so the constructor stays at the top of the class.

Behaviour stays the same. Today the base block and the stairs each get hardness 1.5, resistance 6, harvest level 1 with a pickaxe, and a required tool. After the change both still get exactly those values, each through its own fresh builder. The registry name, the drop logic and the item registration in `initElements` are untouched. The inline comment above `super` describes the two arguments, so I reword it to say that both draw on the shared settings. The file header remains accurate. A test could check that the stairs' hardness, and their default state's harvest tool and level, match the base state's.

The public `block` field, the constructor signature and the registry id keep their current form, so nothing outside the class is affected.

@@ -44,13 +44,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the base state. It builds a separate unregistered Block
-			// with the same properties and takes its default state; the second argument holds the
-			// stairs' own properties.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies the base state from a separate unregistered Block; the
+			// second holds the stairs' own properties. Both take a fresh copy of the shared stone
+			// settings.
+			super(() -> new Block(stoneProperties()).func_176223_P(), stoneProperties());
 			// The name applies to the stairs, not to the helper Block built in the supplier above.
 			setRegistryName("nivox_dark_stone_brick_stairs");
 		}
@@ -64,5 +61,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds a new set of the dark stone brick settings on each call, so the base block and the
+		 * stairs never share one mutable Properties instance.
+		 */
+		private static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
